The map holds only one marker click listener and one map click listener at a time. When a second part of a screen sets its own, the first silently stops hearing clicks, so features that share a map must know about each other. Let callers register any number of further listeners for these two events next to the one they set, and take each away again. Setting or clearing the main listener must leave the further ones alone. A marker click counts as handled if any listener says so. Callers that only use the setters must notice no difference.

Both click setters hand the delegate exactly one callback. With a non-null listener they build a MarkerClickWrapper or a MapClickWrapper around it and pass that on; with null they pass a null callback. MapWrapper keeps no record of the listener, so a second call to the same setter replaces the first, and the earlier listener gets neither a signal nor a way back in.

That hurts as soon as two features share a map. Say a selection feature sets marker listener A, which returns false, and an analytics feature then sets B, which returns true. Under the present lines the delegate ends up with a wrapper around B alone. A marker click reaches B, the answer is probably true, and A never runs. If the analytics feature later passes null to tidy up, the callback is gone altogether, although the selection feature still wants its clicks.

Callers could work around this with their own combining listener, but then every feature has to agree on who owns the slot. MapWrapper is the right home for this, since the setters are where the single callback gets built. I can do it without asking anything new of the delegate: it still receives one callback or null, through the same two calls as now.

The first decision is what the existing setter means from now on. Making it append would be the smallest change, but it would break callers who rely on a second call replacing the first, and null would lose its meaning. So the setter keeps its own replaceable place, and additional listeners live in a separate list with their own add and remove methods. Setting replaces only the main listener, and clearing removes only that one.

For each event I therefore keep two fields, the main listener and the list of added ones, and one private install method that turns a proposed pair into a delegate callback. If the added list is empty, the listener to wrap is simply the main one, so a caller who only uses setOnMarkerClickListener gets the same MarkerClickWrapper around the same object as today, and null still leads to a null callback. Only when something has been added does a small fan-out object take the listener's place.

The fan-out classes implement the existing OnMarkerClickListener and OnMapClickListener interfaces. That matters because MarkerClickWrapper and MapClickWrapper are already given listeners of those types, so neither has to know that several listeners stand behind the one it holds. The alternative, a new callback class that talks to the delegate directly, would have to repeat whatever conversion the wrappers do.

The boolean result of onMarkerClick needs a rule once there are several answers. Stopping at the first true would bring back the original problem in another shape, because a listener that handles the click would hide it from the rest. So every listener is called, and the combined result is true if any of them returned true. I use a non-short-circuiting or in the loop, so that a true from an early listener does not skip the later calls. With A set and B added, a click now runs A, then B, and returns true.

Order should be predictable: the main listener goes first, then the added ones in the order they were added. If a listener throws, the exception leaves the fan-out and the later listeners miss that click. I don't want to swallow it, since the code has no policy for hiding errors raised by a caller's listener, and a silently lost failure would be harder to find than a missed call.

Listeners will quite naturally remove themselves from inside a callback, for instance to react to only one click. Changing a list while a fan-out walks over it would throw a ConcurrentModificationException. I avoid that by never modifying a stored list: adding and removing each work on a fresh copy, and the fan-out keeps the list it was built with. The dispatch in progress finishes with its old set, and the next click uses the new one. A CopyOnWriteArrayList would also survive the loop, but it would make the next point harder.

That point is a failing remote call. Today, when the delegate throws a RemoteException, the setter rethrows it as a RemoteCallException and has no state of its own to get wrong. Now there is state, so the order counts. The install method talks to the delegate first and stores the new pair only after that call returns. If it throws, the fields still describe the last set that was accepted, and a later add or remove builds on that rather than on a listener the caller was told had failed.

Removal has some small cases. Removing a listener that was never added, or null, finds nothing in the copy, so no remote call is made and nothing changes. Removing does not touch the main listener even if it is the same object, because that one belongs to the setter. Adding the same object twice means it is called twice, and each removal takes away one entry. Adding null makes no sense as a request, so it goes through Checks.checkNotNull with a message before anything else happens.

Following the example to its end shows the clearing rule. With A set and B added, passing null to the setter leaves the main listener null and the added list holding B, so the delegate gets a fan-out that calls only B. Removing B then leaves the list empty and the main listener null, and at that moment the delegate receives the null callback. The class comment says that passing null clears the callback, which is no longer the whole truth, so it has to describe the shared case as well.

I leave info window clicks with a single listener. The window's views come from one InfoWindowAdapter, and whoever supplies those views is probably also the one who answers a click on them, so the need for several independent listeners is much weaker there. I also add no locking. Map calls and click callbacks most likely all run on the main thread, and the present setters do nothing about threads either.

A test with a fake delegate that records the last callback should pin down a handful of things. Setter-only use must install one wrapper or null as before. With A returning true and B returning false, both must run and the result must be true, which guards against short-circuiting. Clearing the main listener must keep added ones alive, and removing the last one must send null. A listener that removes itself during a click must not disturb the others, and a delegate that throws on add must leave the registered set as it was.

@@ -2,7 +2,9 @@
  * Wraps a MapDelegate and forwards each map operation to it. Every RemoteException is rethrown as
  * a RemoteCallException; because no method declares it, callers see an unchecked exception. Each
  * listener and adapter setter wraps the caller's object in a callback class that also receives
- * this MapWrapper, and passing null clears that callback on the delegate instead. getUiSettings
+ * this MapWrapper, and passing null clears that callback on the delegate instead. Marker and map
+ * clicks can also have added listeners, which share one callback with the setter's listener; that
+ * callback is cleared only when neither the setter's nor any added listener is left. getUiSettings
  * builds its UiSettingsHandle on the first call and returns the stored handle on later calls.
  */
 package o;
@@ -13,6 +15,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MapWrapper {
     /**
      * Every public method reaches the map only through this delegate.
@@ -23,6 +29,17 @@
      * return.
      */
     private UiSettingsHandle uiSettings;
+    /**
+     * The listeners last accepted by the setters, or null.
+     */
+    private OnMarkerClickListener markerClickListener;
+    private OnMapClickListener mapClickListener;
+    /**
+     * The added listeners. A stored list is never modified, only replaced by a changed copy, so a
+     * listener may add or remove listeners while a click is being delivered.
+     */
+    private List<OnMarkerClickListener> addedMarkerClickListeners = Collections.emptyList();
+    private List<OnMapClickListener> addedMapClickListeners = Collections.emptyList();
 
     public MapWrapper(MapDelegate delegate) {
         // The constructor argument passes through Checks.checkNotNull, and the value that call
@@ -92,6 +109,32 @@
     }
 
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.installMarkerClick(listener, this.addedMarkerClickListeners);
+    }
+
+    /**
+     * Adds a listener that is called after the one from setOnMarkerClickListener and stays until
+     * it is removed.
+     */
+    public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        Checks.checkNotNull(listener, "OnMarkerClickListener must not be null.");
+        List<OnMarkerClickListener> added = new ArrayList<>(this.addedMarkerClickListeners);
+        added.add(listener);
+        this.installMarkerClick(this.markerClickListener, added);
+    }
+
+    /**
+     * Removes an added listener; does nothing if it was not added.
+     */
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        List<OnMarkerClickListener> added = new ArrayList<>(this.addedMarkerClickListeners);
+        if (added.remove(listener)) {
+            this.installMarkerClick(this.markerClickListener, added);
+        }
+    }
+
+    private void installMarkerClick(OnMarkerClickListener main, List<OnMarkerClickListener> added) {
+        OnMarkerClickListener listener = added.isEmpty() ? main : new MarkerClickFanOut(main, added);
         try {
             if (listener == null) {
                 // A null listener clears the callback; otherwise the wrapper is given both this
@@ -101,6 +144,10 @@
                 this.delegate.setOnMarkerClickListener(new MarkerClickWrapper(this, listener));
             }
 
+            // Stored only now, so a failed remote call leaves the registered listeners as they were.
+            this.markerClickListener = main;
+            this.addedMarkerClickListeners = added;
+
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -154,6 +201,32 @@
     }
 
     public final void setOnMapClickListener(OnMapClickListener listener) {
+        this.installMapClick(listener, this.addedMapClickListeners);
+    }
+
+    /**
+     * Adds a listener that is called after the one from setOnMapClickListener and stays until it
+     * is removed.
+     */
+    public final void addOnMapClickListener(OnMapClickListener listener) {
+        Checks.checkNotNull(listener, "OnMapClickListener must not be null.");
+        List<OnMapClickListener> added = new ArrayList<>(this.addedMapClickListeners);
+        added.add(listener);
+        this.installMapClick(this.mapClickListener, added);
+    }
+
+    /**
+     * Removes an added listener; does nothing if it was not added.
+     */
+    public final void removeOnMapClickListener(OnMapClickListener listener) {
+        List<OnMapClickListener> added = new ArrayList<>(this.addedMapClickListeners);
+        if (added.remove(listener)) {
+            this.installMapClick(this.mapClickListener, added);
+        }
+    }
+
+    private void installMapClick(OnMapClickListener main, List<OnMapClickListener> added) {
+        OnMapClickListener listener = added.isEmpty() ? main : new MapClickFanOut(main, added);
         try {
             if (listener == null) {
                 this.delegate.setOnMapClickListener((IMapClickCallback) null);
@@ -161,6 +234,10 @@
                 this.delegate.setOnMapClickListener(new MapClickWrapper(this, listener));
             }
 
+            // As for marker clicks, stored only after the delegate has accepted the callback.
+            this.mapClickListener = main;
+            this.addedMapClickListeners = added;
+
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -195,7 +272,8 @@
 
     public interface OnMarkerClickListener {
         /**
-         * Unlike the other listener interfaces, this one returns a boolean result.
+         * Unlike the other listener interfaces, this one returns a boolean result. With several
+         * listeners all of them are called, and the click counts as handled if any returns true.
          */
         boolean onMarkerClick(MarkerHandle marker);
     }
@@ -205,4 +283,46 @@
 
         View getInfoWindow(MarkerHandle marker);
     }
+
+    private static final class MarkerClickFanOut implements OnMarkerClickListener {
+        private final OnMarkerClickListener main;
+        private final List<OnMarkerClickListener> added;
+
+        MarkerClickFanOut(OnMarkerClickListener main, List<OnMarkerClickListener> added) {
+            this.main = main;
+            this.added = added;
+        }
+
+        @Override
+        public boolean onMarkerClick(MarkerHandle marker) {
+            boolean handled = this.main != null && this.main.onMarkerClick(marker);
+            for (OnMarkerClickListener listener : this.added) {
+                // |= always evaluates the call, so a handled click still reaches every listener.
+                handled |= listener.onMarkerClick(marker);
+            }
+
+            return handled;
+        }
+    }
+
+    private static final class MapClickFanOut implements OnMapClickListener {
+        private final OnMapClickListener main;
+        private final List<OnMapClickListener> added;
+
+        MapClickFanOut(OnMapClickListener main, List<OnMapClickListener> added) {
+            this.main = main;
+            this.added = added;
+        }
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            if (this.main != null) {
+                this.main.onMapClick(latLng);
+            }
+
+            for (OnMapClickListener listener : this.added) {
+                listener.onMapClick(latLng);
+            }
+        }
+    }
 }
